The app usage bottom sheet always opens on its first chart, the usage history. Screens that open it cannot choose which chart the user sees first. Reaching the app usage or access chart takes an extra tap, and the first chart's data is fetched even when the user only wants another one.

Callers should be able to say, before showing the sheet, which of the three pages it opens on, through a public `setInitialPage(int)`. The matching title, description, navigation selection and chart load should follow that choice. An invalid page number should be rejected, and sheets that make no choice keep opening on the usage history page as now.

Today `initViews` ends by hard-coding page 0. It sets `titles[0]` and `descriptions[0]` and calls `loadAppUsageChart()`, with the comment saying page 0 is shown first. Nothing else in the fragment decides where the sheet starts. The only other thing that moves the flipper is the navigation listener, and that responds to taps only. So every sheet opens on the usage history chart and immediately subscribes to `presenter.loadLastThirtyDays()`, whatever the caller intended.

The sheets are created with a plain constructor followed by setters: `setDataSource(this)`, and in one place `markDataReady()`. So the natural way to express a starting page is one more setter of the same shape, called before the sheet is shown. Callers that never call it must see exactly today's behaviour. The stored value therefore defaults to 0, the page `initViews` shows now.

For the stored value I keep an `initialPage` int and a `PAGE_COUNT` constant of 3. The constant exists because the setter runs before `initViews`, when `titles`, `descriptions` and `menuTitles` are still null, so their lengths cannot be used for the bounds check. The setter throws `IllegalArgumentException` for anything outside 0 to 2. I prefer throwing to clamping: a wrong page number is a programming mistake, and silently opening a different chart would hide it. Clamping would also leave the caller guessing which chart appears.

The setter only records the value. `initViews` probably runs from the base class each time the sheet builds its view, so the choice applies at that point. I document this as taking effect the next time the views are built. Moving an already visible sheet is something the bottom navigation already does, and doing it from a setter as well would mean two paths that change pages.

At the end of `initViews` the hard-coded block gives way to a private `showInitialPage()`. It flips straight to `initialPage`, marks the matching navigation item as selected, sets the title and description from the two arrays at that index, and starts only that page's load. Index 1 calls `loadUsageChart()`, index 2 calls `loadAccessChart()`, and everything else falls to `loadAppUsageChart()`. This mapping is the same pairing of page and chart that `getActiveChart` uses: 0 for `appUsageBarChart`, 1 for `usageHbarChart`, otherwise `accessMultiBarChart`. Because the loads go through the existing load methods, they still respect the loaded flags and `dataReady` exactly as before.

I do not route the first page through the navigation listener, for example by selecting the item programmatically and letting the listener react. The listener loads slide animations for every flip, so the sheet would visibly slide in from page 0 on open. For page 0 it would also return early and load nothing, because `nextIndex == currentIndex`. The listener also picks its chart from the item id while the flip uses the title index, so the two ways of indexing would get mixed into the initial state. Setting the flipper and labels directly keeps the opening state a plain function of one number.

For the opening flip I clear both flipper animations with `setInAnimation(null)` and `setOutAnimation(null)` before `setDisplayedChild(initialPage)`. If the layout happens to declare animations on the flipper, that first jump would otherwise play as a slide. Clearing them does not affect later taps, because the listener sets a fresh in and out animation before every flip it performs.

The navigation bar also has to agree with the flipper. Otherwise the sheet could show the access chart while the first tab is still highlighted. A tap on that highlighted tab would then run the listener with `nextIndex` 0 and `currentIndex` 2, which is a real page change, but the user sees a tab that already looked selected.

To mark the right item, `checkMenuItem` walks `bottomNavigationView.getMenu()` and calls `setChecked(true)` on the item whose title equals `menuTitles[page]`. That is the same title match `findItemIndex` uses, so page numbers and menu items line up in both directions. Checking an item this way should not fire `OnNavigationItemSelectedListener`, which reacts to user selection, so no extra load or animation starts. The menu should probably refresh its views when an item's checked state changes, but that still has to be checked on the support library version in use. If no title matches, nothing is checked, the flipper still shows the chosen page, and the bar keeps its default highlight. The new code needs an import of `android.view.Menu`.

As an example, take a sheet created with `setInitialPage(2)` and then shown. Today the equivalent sheet shows child 0, the title `titles[0]`, and subscribes to the thirty-day presenter. With the new lines, `flipper.getDisplayedChild()` is 2, the title and description come from `titles[2]` and `descriptions[2]`, and only `accessLoader.loadData()` is subscribed. The menu item titled `menuTitles[2]` is checked. The share button then exports `accessMultiBarChart`, because `getActiveChart` reads the flipper's child. If the user then taps the first tab, the listener sees index 0 against current 2, treats the move as backward, slides in from the left and runs `loadAppUsageChart()` for the first time.

In the default case nobody calls the setter, so `initialPage` is 0. The sheet sets `titles[0]` and `descriptions[0]` and calls `loadAppUsageChart()`, as it does now. `setDisplayedChild(0)` on a flipper already showing child 0 changes nothing visible. Checking the first menu item most likely matches the bar's default selection. None of the sheets created elsewhere in the program call the new setter, so they all keep opening on usage history.

On edge cases, `setInitialPage(3)` throws with the message "page must be between 0 and 2: 3", and `setInitialPage(-1)` throws the same way. The check uses `page < 0 || page >= PAGE_COUNT`, so 0, 1 and 2 are the only accepted values. Calling the setter twice before showing simply keeps the last value. Calling it after the views exist changes nothing on screen until they are built again.

The class comment at the top says `initViews` "shows page 0 and starts its load". That becomes false, so I reword it to name the initial page, page 0 unless `setInitialPage` chose another, shown without animation. The comment above the old block also said page 0 is shown first. It now states that only the initial page's chart loads there and the others load the first time they are selected.

A test should pin down several things. With no setter call, after `initViews` the flipper shows child 0, the title equals `titles[0]`, and only the presenter load is subscribed. With `setInitialPage(1)`, the flipper shows child 1, the description equals `descriptions[1]`, `getActiveChart()` returns the horizontal bar chart, and only the usage loader runs. The item titled `menuTitles[1]` is checked. Values −1 and 3 throw `IllegalArgumentException`. Finally, a later tap on another tab still animates and loads as before, so the initial page does not disturb the listener's forward and backward logic.

@@ -1,7 +1,8 @@
 /*
  * Shows three usage charts in a bottom sheet, one per page of a ViewFlipper, and switches between
- * them with a bottom navigation bar. initViews builds the loaders and label arrays, shows page 0
- * and starts its load. Each later menu selection animates the flip, updates the title and
+ * them with a bottom navigation bar. initViews builds the loaders and label arrays, shows the
+ * initial page (page 0 unless setInitialPage chose another) without animation and starts its load.
+ * Each later menu selection animates the flip, updates the title and
  * description, and loads that page's chart. Every load passes through subscribe with the
  * dataSource fragment, and a chart is fetched again on each visit until it has loaded once and
  * markDataReady has been called. The share button renders the chart on screen to a cached PNG and
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.content.FileProvider;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -102,6 +104,17 @@
      * even if it loaded before.
      */
     boolean dataReady;
+
+    /**
+     * Number of pages in the flipper, one per chart and one per entry of titles, descriptions and
+     * menuTitles.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Page shown when the views are built; 0 unless setInitialPage chose another.
+     */
+    private int initialPage;
 
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -196,11 +209,51 @@
                 getString(R.string.bot_app_usage_desc),
                 getString(R.string.bot_access_history_desc)
         };
-        // Page 0 is shown first, so only its chart loads here; the other two load the first time
-        // they are selected.
-        title.setText(titles[0]);
-        graphDesc.setText(descriptions[0]);
-        loadAppUsageChart();
+        // Only the initial page's chart loads here; the other two load the first time they are
+        // selected.
+        showInitialPage();
+    }
+
+    /**
+     * Flips straight to initialPage without animation, marks its menu item as selected so the
+     * navigation bar agrees with the flipper, and fills in that page's title, description and chart.
+     */
+    private void showInitialPage() {
+        // Any animation set on the flipper would otherwise play for this first flip; the navigation
+        // listener sets its own animations before every later flip.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(initialPage);
+        checkMenuItem(initialPage);
+        title.setText(titles[initialPage]);
+        graphDesc.setText(descriptions[initialPage]);
+        // Same page-to-chart pairing as getActiveChart.
+        switch (initialPage) {
+            case 1:
+                loadUsageChart();
+                break;
+            case 2:
+                loadAccessChart();
+                break;
+            default:
+                loadAppUsageChart();
+                break;
+        }
+    }
+
+    /**
+     * Checks the navigation item whose title matches menuTitles[page], the same title match the
+     * navigation listener uses to find page indexes. Nothing is checked if no title matches.
+     */
+    private void checkMenuItem(int page) {
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (menuTitles[page].equals(item.getTitle().toString())) {
+                item.setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -346,6 +399,20 @@
     }
 
     /**
+     * Chooses the page the sheet opens on: 0 for usage history, 1 for app usage and 2 for access
+     * history, the same order as the titles. It takes effect when the views are next built, so it
+     * belongs before the sheet is shown; without a call the sheet opens on page 0.
+     *
+     * @throws IllegalArgumentException if page is not between 0 and 2
+     */
+    public void setInitialPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("page must be between 0 and " + (PAGE_COUNT - 1) + ": " + page);
+        }
+        initialPage = page;
+    }
+
+    /**
      * This annotation names no ids; the generated binding attaches it to the close button.
      */
     @OnClick
